The loading dialog of a POST request only works if the activity is set before the dialog is asked for. If a caller turns the dialog on before passing the activity, the dialog is built on a null activity, which probably crashes at once. If the activity is set again later, the request keeps a dialog tied to the old screen. The holder is filled through chained setters, so it should not matter in which order they are called. The dialog should always belong to the activity the holder has when the dialog is needed.

Right now `setDialog(boolean)` builds the dialog on the spot: `dialog = showDialog ? new ProgressDialog(activity) : null`. The `activity` it passes is whatever the field holds at that moment. The javadoc admits the weakness ("setActivity must come first"), but nothing enforces it. The class is meant to be filled with a fluent chain of setters, and a chain invites callers to write the calls in any order.

Take `new PostJsonHolder<BaseBean>().setDialog(true).setActivity(a)`. With the present lines, `setDialog(true)` runs while `activity` is still null, so it calls `new ProgressDialog(null)`. A platform `Dialog` reads the theme and window manager from its context in the constructor, so this probably throws a NullPointerException before the request is even made. If it somehow survives, the result is a dialog with no usable context. `setActivity(a)` then stores `a` but does nothing about the broken dialog.

The second case is quieter. With `setActivity(a).setDialog(true).setActivity(b)`, the dialog stays built on `a` while the holder reports `b`. The request code checks `getActivity()` for null before it reports an error. So the holder is treated as belonging to `b` while its dialog belongs to `a`, which may already be finishing. Showing that dialog then risks a bad-token window error, and the dialog never appears over the screen the user is looking at.

Both cases have the same cause. The dialog is created at the moment the option is set, and not at the moment it is needed. The fix is to keep the wish and the object apart. The holder remembers in a boolean whether a dialog is wanted, and it builds the `ProgressDialog` the first time `getDialog()` is called, using whatever activity it holds then.

The code suggests one alternative: leave `setDialog` eager and have `setActivity` rebuild the dialog when the flag is on. That still crashes when `setDialog(true)` comes first, because the eager construction already happened with a null activity. A second alternative is to throw from `setDialog` when the activity is missing. That only turns a crash into a clearer crash and keeps the ordering rule. Lazy construction is the only choice that makes the order truly irrelevant.

Caching matters. The request code probably calls `getDialog()` once to show the dialog and again later to dismiss it. Both calls must see the same instance, or the dismiss would hit a fresh, never-shown dialog and the visible one would leak. So `getDialog()` only builds when `dialog` is null, `showDialog` is true and `activity` is non-null, and it stores the result. Later calls return the stored instance. That also covers the existing check of `getDialog()` against null followed by a call to show it, and a test that asserts `getDialog().isShowing()` after the request has run.

`setActivity` has to drop a cached dialog when the activity actually changes, so that the next `getDialog()` builds a new one on the new activity. I compare by reference (`this.activity != activity`). Setting the same activity twice then keeps the existing instance, which matters if the dialog is already showing. I do not dismiss the old dialog in `setActivity`. A setter should not touch the UI, and swapping the activity while a request is running is not something the holder can make safe. Dropping the reference is the honest minimum.

`setDialog(false)` must still behave as today: `getDialog()` returns null, so the request shows nothing. With the flag false the lazy branch never runs, and I also clear any cached instance so that switching the dialog off after it was built takes effect. `setDialog(true)` called twice no longer creates a second dialog each time. It just keeps the flag set, and the single instance is built on demand. That is harmless for callers, because none of them can have relied on getting a fresh object from a setter that returns the holder.

There is one new edge: the dialog is wanted but no activity is ever set. Before, that case built `new ProgressDialog(null)` and probably failed. Now `getDialog()` returns null because the guard checks `activity != null`, and the request simply runs without a loading indicator. That matches how the listener already treats a missing activity, by not touching the UI. Null is also what callers already handle, since they test `getDialog()` against null before showing it.

Two worked cases show the difference. With `setDialog(true)` and then `setActivity(a)`, the present lines attempt `new ProgressDialog(null)` inside `setDialog`. The new lines store `showDialog = true` and leave `dialog` null. `setActivity(a)` sees that the activity changed from null and keeps `dialog` null, and the first `getDialog()` returns `new ProgressDialog(a)`. The second call returns that same object. With `setActivity(a)`, `setDialog(true)`, `setActivity(b)`, the present lines end with a dialog on `a`. The new lines never build anything until `getDialog()`, which then builds on `b`.

The javadoc on `setDialog` has to change, because "setActivity must come first" is no longer true. It should say that the call may come before or after `setActivity`. `getDialog()` gets a short comment stating when it returns null and that the instance stays the same until the activity or the setting changes. Nothing else in the class touches `dialog`, so the request body, the callbacks and the URL handling stay as they are. The public method names and signatures stay as well, so every existing chain still compiles and still gets a dialog whenever it got one before.

A test should pin down four things. First, `setDialog(true).setActivity(a)` no longer throws, and `getDialog()` yields a non-null dialog on `a`. Second, two calls to `getDialog()` return the same instance. Third, `setDialog(false)` gives null even after a dialog was built. Fourth, changing to a different activity yields a different dialog, while setting the same activity again does not.

@@ -20,6 +20,7 @@
   private String url;
   private Activity activity;
   private Dialog dialog;
+  private boolean showDialog;
   private ShowData<T> showData;
   private ErrorCallBack errorCallBack;
   private Object object;
@@ -30,15 +31,23 @@
   }
 
   public PostJsonHolder<T> setActivity(Activity activity) {
+    if (this.activity != activity) {
+      // a dialog built on the previous activity cannot be shown on this one
+      dialog = null;
+    }
     this.activity = activity;
     return this;
   }
 
   /**
-   * The dialog is built on the activity, so setActivity must come first.
+   * Whether a loading dialog is shown while the request runs. The dialog itself is built on the
+   * activity the first time it is asked for, so this may be called before or after setActivity.
    */
   public PostJsonHolder<T> setDialog(boolean showDialog) {
-    dialog = showDialog ? new ProgressDialog(activity) : null;
+    this.showDialog = showDialog;
+    if (!showDialog) {
+      dialog = null;
+    }
     return this;
   }
 
@@ -65,7 +74,15 @@
     return activity;
   }
 
+  /**
+   * The loading dialog, or null when none was asked for or there is no activity to build it on.
+   * The same instance is returned until the activity or the setting changes, so a caller that shows
+   * it can later dismiss it.
+   */
   public Dialog getDialog() {
+    if (dialog == null && showDialog && activity != null) {
+      dialog = new ProgressDialog(activity);
+    }
     return dialog;
   }
 
